Releasing a mob from the transport ruby puts the mob's feet exactly where the cursor hit the block. Clicking the side of a wall leaves half the mob inside that wall. Clicking the underside of a ceiling spawns it inside the block above. A tight spot still empties the ruby and spawns the mob stuck.

The release should place the mob against whichever face was clicked, clear of the block. If there is no room for it nearby, the release should be refused: the player gets a short red message and the mob stays stored in the ruby.

Today the release path in m_6225_ rebuilds the stored mob through getEntityFromStack and calls m_146884_ with context.m_43720_(), the raw click location. It then reapplies the stored health, adds the entity to the level, clears "entity_key" and "entityHealth" and shrinks the stack. The only condition is hasEntity, so every click on any block face releases the mob. The clicked face plays no part, and neither does whether the mob fits at that point.

That treats every face like the top of a block. Take a cow, whose box is 0.9 wide and 1.4 tall. Suppose the player clicks the east side of a block at x = 10, so the hit is (11.0, 64.5, 5.3). Today the cow's centre goes to x = 11.0 and its box spans x 10.55 to 11.45, overlapping the block by 0.45. Now suppose the player clicks the underside of a ceiling block, with the hit at (5.5, 70.0, 5.5). The cow's feet land at y = 70.0 and its box runs from 70.0 to 71.4, starting inside the ceiling block. In both cases the ruby is emptied and the mob starts inside terrain.

I want two things. The start point should depend on the clicked face. The release should also be checked for room before anything on the stack changes. Everything else in the method stays as it is: the health reapplication, the key removal, the stack shrink and the server-only sound. Only the choice of position and a new refusal branch in front of it are new.

For the start point I split the cases on m_43719_, the clicked face. For UP the hit itself is right, because the feet rest on the surface that was clicked. For DOWN the mob has to hang below the ceiling, so I subtract its height, m_20206_, plus a tiny margin from the hit's y. For the four side faces I move the centre out along the face normal by half the width, m_20205_, plus the same margin. The normal comes from the face's step values, m_122429_ and m_122431_. I also floor the y so the mob stands at the bottom of the clicked block's height rather than floating at the exact height of the click.

The margin, FACE_MARGIN at 1.0E-3, is there so a box that only touches the clicked face is not treated as overlapping it. Standing mobs already touch the ground at exactly zero distance, which is why UP gets no margin. On the other faces, a small gap costs nothing and avoids relying on how touching shapes are resolved.

A correct start point alone is not enough. A two-block-tall mob released against a wall under a low overhang still collides. So the new helper, findReleasePosition, places the entity at the start point and asks the level whether its box is free, using m_45786_ on the entity itself. That check covers block shapes, hard-collision entities and the world border in one call. If the spot is not free, the helper moves the candidate one whole block at a time, up to MAX_RELEASE_SHIFT (two) shifts. Ceiling clicks shift downward and every other face shifts upward, since moving into the ceiling would never help. If no candidate fits, the helper returns null.

I considered simply offsetting by one full block along the face normal, which is what many placement items do. That ignores the mob's real size. A chicken would end up a block away from the wall, and a large mob would still clip. Using the rebuilt entity's own box fits better, because the entity has to be built anyway before the health is set.

When the helper returns null, m_6225_ returns InteractionResult.FAIL before touching the stack. "entity_key" and "entityHealth" stay in place, and nothing is shrunk or added to the level. The entity instance built for the check is simply dropped. It was never added anywhere, so nothing leaks into the world.

The refusal message mirrors the capture side's "Amulet is full" style. It is a red action-bar text sent through m_5661_ with the overlay flag. It is sent only when m_5776_ is false, because m_6225_ runs on both sides and the client would otherwise show it a second time. Unlike the sound call, this code does not cast the player. It only checks that m_43723_ is non-null, because a use context can carry no player.

Side consistency matters here. The client already runs the whole release today, including building the entity and shrinking its copy of the stack. After the change both sides run the same position search against their own view of the level, so they normally agree on refusing or releasing. If they disagree, the server's stack sync corrects the client's copy, just as it does now.

Some edge cases. On a slab's top, the hit sits at half height, so the feet stand at the slab surface as before. A mob wider than the gap beside a wall fails all shifts and is refused instead of being pushed into the wall. A ceiling click with a floor less than the mob's height below shifts downward into the floor, fails, and is refused. Side clicks near the top of a block floor to that block's y. If the mob is blocked there, one upward shift usually lets it stand on the block in front of the wall.

Running the earlier examples through the new code: the east-side cow click gives x = 11.0 + 0.45 + 0.001 = 11.451 and y = 64.0, so the box spans x 11.001 to 11.901. With open air there, the cow is released at (11.451, 64.0, 5.3). The ceiling click gives y = 70.0 − 1.401 = 68.599, so the box runs from 68.599 to 69.999, just under the ceiling. If the floor is at 69.0, that candidate and both lower shifts collide, so the ruby keeps the cow and the player sees "Not enough room to release".

The class header comment and the comment above the hasEntity check in m_6225_ both describe release as unconditional, so I update them. They now say the entity is placed against the clicked face and that FAIL is the third outcome. Two imports are needed, Direction and Vec3, plus the two constants.

A test should release a one-block-wide mob against each of the six faces in open air and check that its box never overlaps the clicked block. It should also release into a one-block-high gap for a taller mob and check that the stack still holds "entity_key" and "entityHealth" afterwards. Finally, it should check that a successful release still shrinks the stack and clears both keys.

@@ -3,9 +3,11 @@
  * TransportRubyEvents handles the entity-interact event: when the main-hand item is
  * ModItems.TRANSPORT_RUBY and the ruby is empty, it saves the target into a CompoundTag under
  * "entity_key", stores its health under "entityHealth" and calls m_146870_ on the target. m_6225_
- * later rebuilds an entity from that tag through getEntityFromStack, reapplies the stored health,
- * hands it to the context's level and clears the keys. hasEntity is the shared check that decides
- * between capture and release.
+ * later rebuilds an entity from that tag through getEntityFromStack, sets it against the clicked
+ * face and, if its box collides, shifts it a block at a time looking for room. When a free spot
+ * is found it reapplies the stored health, hands it to the context's level and clears the keys;
+ * when none is found the ruby keeps the entity and the use fails. hasEntity is the shared check
+ * that decides between capture and release.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +45,13 @@
 
 public class TransportRuby extends ItemGeneric
 {
+    // How many whole blocks a release may shift the entity away from its first spot while looking
+    // for room before it gives up.
+    private static final int MAX_RELEASE_SHIFT = 2;
+    // Gap kept between the entity's box and the clicked face so a box that only touches that face
+    // is not treated as overlapping it.
+    private static final double FACE_MARGIN = 1.0E-3;
+
     public TransportRuby()
     {
         // Passes its own Properties object, so ItemGeneric takes this stack size and rarity
@@ -52,12 +63,22 @@
     public InteractionResult m_6225_(UseOnContext context)
     {
         // Release runs only while "entity_key" exists; otherwise PASS is returned and the use does
-        // nothing here.
+        // nothing here. A release with no room for the entity returns FAIL and leaves the ruby full.
         if(hasEntity(context.m_43722_())) {
             // The cast relies on capture, because TransportRubyEvents only ever stores
             // LivingEntity targets.
             LivingEntity entity = (LivingEntity) getEntityFromStack(context.m_43722_(), context.m_43725_());
-            entity.m_146884_(context.m_43720_());
+            // The entity is set against the clicked face and shifted up to MAX_RELEASE_SHIFT blocks
+            // until its box is free. Nothing on the stack changes before this check passes.
+            Vec3 releasePos = findReleasePosition(entity, context.m_43725_(), context.m_43720_(), context.m_43719_());
+            if(releasePos == null) {
+                // Both sides run the same check, so the message is only sent from the server.
+                if (!context.m_43725_().m_5776_() && context.m_43723_() != null) {
+                    context.m_43723_().m_5661_(Component.m_237113_("Not enough room to release").m_130940_(ChatFormatting.RED), true);
+                }
+                return InteractionResult.FAIL;
+            }
+            entity.m_146884_(releasePos);
             // Health is read from its own float key before the keys are removed below, so this
             // step must stay ahead of the removals.
             entity.m_21153_(context.m_43722_().m_41784_().m_128457_("entityHealth"));
@@ -118,6 +139,44 @@
         // Applies the whole saved tag to the new instance before the caller adjusts it.
         entity.m_20258_(stack.m_41784_().m_128469_("entity_key"));
         return entity;
+    }
+
+    @Nullable
+    private static Vec3 findReleasePosition(Entity entity, Level level, Vec3 hit, Direction face)
+    {
+        Vec3 base = placeAgainstFace(entity, hit, face);
+        // A ceiling click searches downwards; every other face searches upwards, which also lets a
+        // mob released against a wall climb onto the block in front of it.
+        int shiftStep = (face == Direction.DOWN) ? -1 : 1;
+        for(int shift = 0; shift <= MAX_RELEASE_SHIFT; shift++)
+        {
+            Vec3 candidate = base.m_82520_(0.0D, shift * shiftStep, 0.0D);
+            // Moving the entity also moves its box, which is what the collision check reads.
+            entity.m_146884_(candidate);
+            if(level.m_45786_(entity))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Vec3 placeAgainstFace(Entity entity, Vec3 hit, Direction face)
+    {
+        if(face == Direction.UP)
+        {
+            // Feet rest on the top surface that was clicked.
+            return hit;
+        }
+        if(face == Direction.DOWN)
+        {
+            // The head sits just under the ceiling that was clicked.
+            return hit.m_82520_(0.0D, -(entity.m_20206_() + FACE_MARGIN), 0.0D);
+        }
+        // Side faces: the centre steps out by half the entity's width so its box clears the wall,
+        // and the feet go to the bottom of the clicked block's height.
+        double offset = entity.m_20205_() / 2.0D + FACE_MARGIN;
+        return new Vec3(hit.f_82479_ + face.m_122429_() * offset, Math.floor(hit.f_82480_), hit.f_82481_ + face.m_122431_() * offset);
     }
 
     @Mod.EventBusSubscriber(modid = "fyrositems")
